Once a track has been picked through selectMetaTrack, the player is stuck on that choice. A negative index is simply refused, and no other call restores the selector's own choice, for example adaptive quality. A user who tries a fixed track has no way back to automatic selection short of rebuilding the player. A negative index should restore automatic track choice.

Today selectMetaTrack walks the mapped track info across renderers and their groups. When the running index falls inside a group, it installs a SelectionOverride for that renderer and group and returns true. The loop condition includes index >= 0, so a negative index never enters the loop and the method returns false. Nothing else in the class touches the selector's parameters after prepare builds the DefaultTrackSelector. Once an override is set, it therefore stays for the life of the player. The selector then keeps playing that one track instead of choosing on its own.

The natural way back is the selector's own ParametersBuilder.clearSelectionOverrides(), used through the same buildUponParameters and setParameters pair the method already uses to set an override. I considered clearing only the renderer that the type argument would name. But the method ignores type when it selects, and walking the index can place overrides on any renderer, so there is no reliable link from type to the renderer that holds the override. Clearing all overrides is the only behaviour that matches how overrides get set here, and it makes the class comment's "per-renderer overrides" reversible. A negative index is the value callers already cannot use for anything, so giving it this meaning breaks no working call. I still name the change in the task, because such a call now returns true where it used to return false.

The early branch sits before the mapped info is read. Clearing overrides makes sense even when no track info is mapped yet, and setting parameters on the selector is harmless then. Past that branch, index is always non-negative. The inner loop only subtracts a group's length after index has been found to be at least that length, so it never goes below zero. The index >= 0 term in the for condition therefore becomes dead, and I drop it. The comment saying a negative index gives false becomes untrue, so I reword it. The remaining false case is missing mapped info or an index past the last track. After the clear, the player probably reselects and calls onTracksChanged as it does after an override, and Jzvd receives a fresh ExoTrack. This still has to be checked against the player's handling of parameter changes.

Take renderer 0 with groups of 2 and 3 tracks. Index 4 still skips group 0 (index becomes 2), and since 2 < 3 it selects track 2 of group 1 and returns true, exactly as now. A following call with index -1 currently returns false, and the override on group 1 remains. With the change it clears the override, returns true, and the selector goes back to its own pick. Index 5 on the same layout still runs past both groups and gives false.

A test should pin down three things. First, selecting by index and then passing -1 leaves the selector parameters with no overrides for renderer 0. Second, -1 returns true even before any track info is mapped. Third, an index past the end still returns false without touching the parameters.

@@ -3,7 +3,8 @@
  * track selector and an HLS source whose data sources come from createDataSource, so each request
  * carries the chosen user agent and headers. Player events come back to this object: the first
  * ready state reports prepared, the end reports completion, and errors and track changes go to the
- * Jzvd. Track choice goes through the same selector as per-renderer overrides.
+ * Jzvd. Track choice goes through the same selector as per-renderer overrides, and a negative
+ * index drops every override so the selector chooses on its own again.
  */
 package com.calnero.play;
 
@@ -114,16 +115,23 @@
 
     /**
      * Selects the track at that index of the reported list (the renderers' groups in turn) by an
-     * override of the track selector; the player then reports the tracks again.
+     * override of the track selector; the player then reports the tracks again. A negative index
+     * clears every override set this way, so the selector goes back to its own choice.
      */
     @Override
     public boolean selectMetaTrack(int type, int index) {
+        if (index < 0) {
+            // Earlier calls may have left overrides on several renderers; clearing them all is the
+            // only way back to automatic selection, whatever renderer the type would name.
+            trackSelector.setParameters(trackSelector.buildUponParameters().clearSelectionOverrides());
+            return true;
+        }
         MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
         // The index counts across renderers and their groups in order. With renderer 0 holding
         // groups of 2 and 3 tracks, index 4 skips group 0 (index becomes 2), and 2 < 3 selects
-        // track 2 of group 1. The type argument plays no part, and a negative index or no mapped
-        // info gives false.
-        for (int renderer = 0; info != null && index >= 0 && renderer < info.getRendererCount(); renderer++) {
+        // track 2 of group 1. The type argument plays no part, and no mapped info or an index
+        // past the last track gives false.
+        for (int renderer = 0; info != null && renderer < info.getRendererCount(); renderer++) {
             TrackGroupArray groups = info.getTrackGroups(renderer);
             // The update subtracts the length of the group just passed before moving on, so index
             // stays relative to the group being checked and carries over into the next renderer.
